When an order carries no symbol info of its own, the side-quantity, quantity, filled-amount and disclosed-quantity rows come out blank, with neither label nor value, and the remaining-quantity row is missing, even if the session already knows the symbol. Side quantity, quantity, filled amount and remaining quantity should use the session's symbol in that case. If the session lacks it too, the first three should keep their label and show the usual no-value text, and remaining quantity stays absent. Disclosed quantity should give no row. Orders with their own symbol info must look as they do today.

The quantity rows all need a SymbolInfo, because the displayed size is a raw amount times getQtyMultiplier, formatted for that instrument. What they do when the order has none is the weak spot. sideQuantityRow, quantityRow, filledAmountRow and disclosedQuantityRow create an empty SingleKeyItem, read order.getSymbolInfo(), and return that item untouched when the result is null. The key is only set after the check, so the row has no label and no value, and the user gets a blank line.

The order of steps in quantityRow and filledAmountRow makes this worse. Both look the symbol up in the session's symbol store and prefer that entry over the order's own info. But they do so only after the null check has passed. So the one order that needs the session's symbol most never reaches the lookup, and the code gives up with a usable answer one call away.

remainingQtyRow differs in form but has the same gap. It reads only the order's own info and returns null without it, so the row vanishes although its arithmetic needs nothing beyond a multiplier and a format, which a session symbol can supply. If I repaired the quantity and filled rows alone, a panel could show how much was ordered and how much was filled and still omit what is left, which would look odd.

The fix is to settle which symbol to use before deciding there is none. I want one private method, resolveSymbolInfo, that returns the session's entry when it exists and the order's own info otherwise. A null from it then has one clear meaning: neither source knows the symbol. That is exactly the preference quantityRow and filledAmountRow apply today, so they can call it directly and nothing moves for orders that already work.

sideQuantityRow and remainingQtyRow need more care, because today they format with the order's own info and never consult the session. If I switched them to the session-first preference, an order whose two sources disagree on precision could show a different number than it does now. So they keep the order's info as first choice and call resolveSymbolInfo only when it is null. In that situation the method can only return the session's entry or null, so one helper serves both preferences.

When both sources are empty, side quantity, quantity and filled amount should still say which field they are. I set the key before the check and use R.string.no_value_one as the value, the same text lastPriceRow and the stop-loss row already fall back to. Returning null would be the simpler choice, but these three fields always yield an item today. The view model, for one, passes the SIDE_QUANTITY result straight to view.removeItem, and I don't want to start handing it null there.

The placeholder for side quantity carries no arrow. An arrow next to a no-value text would suggest a direction for a size we don't have, and the arrow and its color are only applied once a number exists. As no color is set on that path, the row should get the default zero color that build gives to rows without one, which is also how the blank item ends up today.

Remaining quantity keeps returning null when no symbol is found anywhere. It already does that, so its callers cope with absence, and a placeholder would add a row where there is none at present. The only difference there is that the row now appears when the session can supply the symbol.

Disclosed quantity is the exception. It only applies when OrderExtensionsKt.isMcxCommodity accepts the order; otherwise the method returns null. Yet an order without symbol info gets a blank item before that question is even asked. I would rather not call the check for such an order: it probably inspects the order's own symbol info, and how it treats a missing one still has to be checked. Without that info we can't say the field applies, so null is the honest answer. Callers already receive null for this field on every order that fails the check, and the panel code adds rows through appendIfNotNull.

Inside the disclosed branch the two near-identical formatting calls, one for the cached symbol and one for the order's own, collapse into a single call on the resolved symbol. At that point the order's info is known to be present, so resolveSymbolInfo has something to fall back on, and the preference for the session's entry is the same as before.

One new input needs guarding. Until now the store lookup ran only for orders that had symbol info, and those presumably always have a symbol as well. An order with no symbol info might lack the symbol too, and some map types throw on a null key. resolveSymbolInfo therefore skips the lookup when getSymbol returns null and goes straight to the order's own info, which leads to the placeholder or to no row rather than an exception.

Take a buy order for amount 2 with no symbol info, while the session holds the symbol with multiplier 100. Under the present lines sideQuantityRow returns an item with neither key nor value, and quantityRow does the same. Under the new ones the amount scales to 200, so side quantity reads as an up arrow followed by 200 and quantity as 200, give or take the instrument's number format. If the session doesn't know the symbol either, both show the quantity label with the no-value text.

For the remaining row, take amount 10, a getClosePrice value of 4 and multiplier 1, again with the symbol known only to the session. Today the method returns null at its first check. With the fallback it computes 10 minus 4 times 1, shows 6, and colors it by the sign of that result. With the symbol unknown to both, it still returns null.

Tests should cover each of the five fields with the symbol present only in the session, and with it missing from both places. The first case should give numbers for side quantity, quantity, filled and remaining, and null for disclosed. The second should give a label plus placeholder for the first three and null for the other two. A null symbol belongs in that second group. I'd also pin an order whose own info and session entry carry different multipliers: side quantity and remaining must follow the order, quantity and filled the session. The comments that promise an empty item have to change as well, since they would otherwise describe behavior that is gone.

@@ -4,9 +4,11 @@
  * OrderDetailField2 value, calls the matching private row method and then stamps the field's
  * resource ids and a fallback color onto the result. Each row method reads the Order, its
  * SymbolInfo and quote data, and sometimes the session's symbol or account store through
- * ApiManager, returning null when the row does not apply to that order. The row methods share only
- * the color palette and the compact-price flag set at construction, but currentPriceRow also
- * writes the resolved current price back into the order it is given.
+ * ApiManager, returning null when the row does not apply to that order. The side-quantity,
+ * quantity, remaining and filled rows also work from the session's symbol when the order carries
+ * no symbol info of its own. The row methods share only the color palette, the compact-price flag
+ * set at construction and the symbol lookup, but currentPriceRow also writes the resolved current
+ * price back into the order it is given.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -155,16 +157,37 @@
     }
 
     /**
-     * Without symbol info this returns an item with no key or value rather than null, so build
-     * still gives it resource ids and the zero color.
+     * Prefers the session's cached symbol and falls back to the order's own symbol info, so a null
+     * result means that neither of them knows the symbol.
+     */
+    private final SymbolInfo resolveSymbolInfo(Order order) {
+        // An order without symbol info may lack the symbol as well, and then there is nothing to
+        // look up in the session.
+        if (order.getSymbol() != null) {
+            SymbolInfo cached = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getSymbolStore().getSymbolInfos().get(order.getSymbol());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return order.getSymbolInfo();
+    }
+
+    /**
+     * Uses the order's own symbol info and turns to the session's symbol only when the order has
+     * none. When both are missing the row keeps its key and shows the no-value placeholder without
+     * an arrow, and build gives it the zero color.
      */
     private final SingleKeyItem sideQuantityRow(Order order) {
         SingleKeyItem item = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        SymbolInfo si = order.getSymbolInfo();
-        if (si == null) {
+        item.setKey(StringResources.INSTANCE.getString(OrderDetailField2.QUANTITY.getStrResId()));
+        SymbolInfo si = order.getSymbolInfo();
+        if (si == null) {
+            si = resolveSymbolInfo(order);
+        }
+        if (si == null) {
+            item.setValue(StringResources.INSTANCE.getString(R.string.no_value_one));
             return item;
         }
-        item.setKey(StringResources.INSTANCE.getString(OrderDetailField2.QUANTITY.getStrResId()));
         StringBuilder text = new StringBuilder();
         // A down arrow marks a sell and an up arrow a buy, placed directly before the number with
         // no space, for example a buy of 5 lots becomes an up arrow followed by 5.
@@ -257,19 +280,17 @@
     }
 
     /**
-     * Like the side-quantity row, a missing symbol yields an empty item rather than null.
+     * Like the side-quantity row, a symbol unknown to both the session and the order yields the
+     * key with the no-value placeholder rather than null.
      */
     private final SingleKeyItem quantityRow(Order order) {
         SingleKeyItem item = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        SymbolInfo si = order.getSymbolInfo();
-        if (si == null) {
-            return item;
-        }
         item.setKey(StringResources.INSTANCE.getString(OrderDetailField2.QUANTITY.getStrResId()));
         // Prefer the session's cached symbol when one exists
-        SymbolInfo si2 = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getSymbolStore().getSymbolInfos().get(order.getSymbol());
-        if (si2 != null) {
-            si = si2;
+        SymbolInfo si = resolveSymbolInfo(order);
+        if (si == null) {
+            item.setValue(StringResources.INSTANCE.getString(R.string.no_value_one));
+            return item;
         }
         // The multiplier and the number format come from the cached symbol when found, else from
         // the order's own symbol info, so the two sources can give different precision for the
@@ -688,8 +709,15 @@
         return item;
     }
 
+    /**
+     * Uses the order's own symbol info and turns to the session's symbol only when the order has
+     * none; unlike the other quantity rows it returns null when both are missing.
+     */
     private final SingleKeyItem remainingQtyRow(Order order) {
         SymbolInfo si = order.getSymbolInfo();
+        if (si == null) {
+            si = resolveSymbolInfo(order);
+        }
         if (si == null) {
             return null;
         }
@@ -709,19 +737,16 @@
     }
 
     /**
-     * Returns an empty item without symbol info, like the other quantity rows, and has no color of
-     * its own, so build applies the zero color.
+     * Shows the no-value placeholder when neither the session nor the order knows the symbol, like
+     * the quantity row, and has no color of its own, so build applies the zero color.
      */
     private final SingleKeyItem filledAmountRow(Order order) {
         SingleKeyItem item = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        SymbolInfo si = order.getSymbolInfo();
-        if (si == null) {
+        item.setKey(StringResources.INSTANCE.getString(OrderDetailField2.FILLED_AMOUNT.getStrResId()));
+        SymbolInfo si = resolveSymbolInfo(order);
+        if (si == null) {
+            item.setValue(StringResources.INSTANCE.getString(R.string.no_value_one));
             return item;
-        }
-        item.setKey(StringResources.INSTANCE.getString(OrderDetailField2.FILLED_AMOUNT.getStrResId()));
-        SymbolInfo si2 = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getSymbolStore().getSymbolInfos().get(order.getSymbol());
-        if (si2 != null) {
-            si = si2;
         }
         // The filled amount is the getClosePrice value scaled by the multiplier of the cached
         // symbol when one exists.
@@ -732,26 +757,20 @@
     }
 
     /**
-     * Without symbol info this gives an empty item, but an order that is not an MCX commodity
-     * gives null, so the two cases reach build differently.
+     * Only an order known to be an MCX commodity gets this row; an order without symbol info of
+     * its own cannot be classified, so it gives null just like any other instrument.
      */
     private final SingleKeyItem disclosedQuantityRow(Order order) {
-        SingleKeyItem item = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        SymbolInfo si = order.getSymbolInfo();
-        if (si == null) {
-            return item;
+        if (order.getSymbolInfo() == null) {
+            return null;
         }
         if (OrderExtensionsKt.isMcxCommodity(order)) {
+            SingleKeyItem item = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
             item.setKey(StringResources.INSTANCE.getString(OrderDetailField2.DISCLOSED_QUANTITY.getStrResId()));
-            SymbolInfo symbolInfo = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getSymbolStore().getSymbolInfos().get(order.getSymbol());
-            String disclosedQuantity;
-            if (symbolInfo != null) {
-                // Disclosed quantity is the executed amount times the multiplier, using the
-                // session's cached symbol when found and the order's own symbol info otherwise.
-                disclosedQuantity = NumberUtils.formatForInstrument(order.getExecutedAmount().multiply(symbolInfo.getQtyMultiplier()), symbolInfo, Integer.valueOf(order.getAccountId()));
-            } else {
-                disclosedQuantity = NumberUtils.formatForInstrument(order.getExecutedAmount().multiply(si.getQtyMultiplier()), si, Integer.valueOf(order.getAccountId()));
-            }
+            // Disclosed quantity is the executed amount times the multiplier, using the session's
+            // cached symbol when found and the order's own symbol info otherwise.
+            SymbolInfo si = resolveSymbolInfo(order);
+            String disclosedQuantity = NumberUtils.formatForInstrument(order.getExecutedAmount().multiply(si.getQtyMultiplier()), si, Integer.valueOf(order.getAccountId()));
             Intrinsics.checkNotNullExpressionValue(disclosedQuantity, "{\n                Format\u2026.accountID)\n            }");
             item.setValue(disclosedQuantity);
             return item;
